On the topic detail screen, a half-written comment exists only in the input box. Leaving the screen before sending loses it, and the user has to type it all again. An unsent comment should be kept per user and per topic, and be back in the box, with the comment bar open, the next time that topic is shown. Once the comment is accepted, or the user empties the box, nothing should be kept. The send button's look should also always match whether the box holds text, which today it does not after clearing or reopening.

The comment box is a plain EditText that initView looks up and that the send path reads. In the code I am touching, what the user types has no home other than that widget. onCreate sets up the views and listeners and goes straight on to initData, and nothing there puts earlier text back. Once the activity is gone, a half-finished comment goes with it, which hurts most on a phone, where a long comment is slow to type.

The send button has a related weakness. The watcher's onTextChanged sets the checked background when the text is non-empty and does nothing otherwise, so an emptied box keeps a button that looks ready. The popup's comment action does the opposite: each time it opens the panel it sets the normal background, whatever the box holds. Both flaws are minor today, but a restored comment would run into the second one every time the panel is opened by hand.

I want the text to outlive the activity, so instance state is not enough: it covers recreation by the system, not a user who backs out and opens the topic again later. SharedPreferences suits this well. The value is one short string per topic, the platform provides the storage, and no new server call is involved. Keeping it in a static map would be shorter, but the text would vanish with the process.

For the moment of saving I choose onPause over the text watcher. Writing on every keystroke is wasteful, and hooking the back button alone would miss the system back key, a switch to another app, or a tap on a link in the topic. onPause covers all of those with one call. It runs after super.onPause(), reads the box, and either stores the text or removes what is stored.

The key needs both the user and the topic. I join uid and dynamic.getTopicId() with an underscore, so user 12 on topic 345 gets "12_345". With the topic alone, two accounts on one phone would see each other's unfinished words. uid is probably the logged-in user's id, since it is set from Constants.uid, and string concatenation copes even if it happens to be null.

Restoring belongs in onCreate between initListener and initData. The key needs the topic, which has been read from the intent by then, and the watcher has to be registered already so that setting the text also updates the button. Doing it before the group-info request matters as well. If I waited for that reply and the user left first, onPause would find an empty box and delete the very text I mean to keep.

Opening the comment bar is a separate step and has to wait. The popup that normally opens it is only built when the group info arrives, and the membership flags come with the same reply. If I showed the bar in onCreate, a quick tap on send could be judged against a circleEntity that is still unfilled. So handleMessage makes the panel visible right after the comment adapter is set, and only when the box holds text. I don't request focus or the keyboard there, because the user has come to read the topic first.

Take a concrete case. User 12 types "See you at 7" on topic 345 and leaves. Under the present lines the next visit starts from whatever the layout defines, with those words gone. Under the new lines onPause stores "See you at 7" under "12_345", the next onCreate sets it and moves the cursor to the end, the watcher gives the button its checked background, and the panel opens once the header and lists are in place.

Now take a box holding only three spaces. Trimmed, that is an empty string and not worth keeping, so saveDraft treats it as empty and removes any stored value, while the button still turns to its checked look for spaces exactly as the watcher does today. When there is real text I store it untrimmed, so a trailing space before the next word is still there when the user continues. Emptying the box and leaving therefore clears the stored comment too.

Once the server accepts the comment, the stored copy has to go in the success branch itself and not only at the next onPause. The user may tap send and leave straight away, in which case onPause saves the text while the request is still running, and the reply then has to remove it. I clear it before the data array is read, since a malformed array does not change the fact that the comment was accepted. On a failure the clearing is never reached, so the words stay both in the box and in storage.

One narrow race remains. If the user sends, leaves, and reopens the same topic before the reply lands, the new screen has already put the text back, and the old screen's reply cannot empty it. The user would then see a comment that has in fact been posted. Solving that would need tracking of requests in flight, which is out of proportion here. Whether a reply still reaches a finished activity also depends on CircleAPI and has to be checked; if it does not, the worst result is the same leftover text.

For the button I put the choice of background in one small method that takes the text. The watcher calls it on every change and the popup calls it when opening the panel, so the two places can no longer disagree. Clearing "abc" today leaves the checked background in place; with the new lines it returns to normal. Reopening the panel over "abc" today shows the normal background; with the new lines it stays checked. The comments at both places describe the old behaviour and have to change with it.

Nothing changes for the code that starts this screen. MyProblemActivity and MyCheatsAdapter both build a plain Intent for it, and I neither add nor require an extra. The comment request and the reading of its reply keep their form as well. The stored strings live in a preferences file of their own, so they cannot collide with settings kept elsewhere, and the file only grows by topics where something was really left unsent.

A test should pin down the round trip first: type, pause, recreate with the same topic, and find the same text, the checked background and an open panel after the group info arrives. Then the negatives: another topic or another uid finds nothing, only spaces leaves nothing stored, and a success reply removes the entry even when it comes after onPause. A failure reply should leave the text available. I would also check that leaving before the group info arrives keeps an earlier comment, because that is the case a later restore would break.

@@ -102,6 +102,11 @@
 	 */
 	private static final int GET_GROUP_INFO = 213;
 	/**
+	 * Name of the preferences file that keeps comments typed but not yet sent, one entry per user
+	 * and topic.
+	 */
+	private static final String DRAFT_PREFS = "topic_comment_draft";
+	/**
 	 * Topic from the intent extra "dynamicEntity". Its comment list and like list are the lists
 	 * the two adapters show, so adding to them and then calling notifyDataSetChanged updates the
 	 * screen.
@@ -166,6 +171,8 @@
 		
 		initView();
 		initListener();
+		// After initListener, so the text watcher also sets the send button for the restored text.
+		restoreDraft();
 		initData();		
 	}
 
@@ -227,22 +234,79 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, not only the back button.
+		saveDraft();
+	}
+
+	/**
+	 * Key of the unsent comment. It holds the user as well as the topic, so two accounts on one
+	 * phone do not see each other's text.
+	 */
+	private String getDraftKey() {
+		return uid + "_" + dynamic.getTopicId();
+	}
+
+	/**
+	 * Keeps the text of the comment input as it was typed. Input that is empty or made only of
+	 * spaces could not be sent, so it removes the kept text instead.
+	 */
+	private void saveDraft() {
+		String draft = et_comment_input.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(getDraftKey(), draft).apply();
+	}
+
+	/**
+	 * Puts the kept text back into the comment input, with the cursor at its end. The comment
+	 * panel itself is opened later, when the group info has arrived.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(getDraftKey(), "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		et_comment_input.setText(draft);
+		et_comment_input.setSelection(et_comment_input.length());
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * Gives the send button its checked background when there is text, and its normal one when
+	 * there is none.
+	 */
+	private void refreshSendButton(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			btn_comment_send.setBackgroundResource(R.drawable.common_comment_send_normal);
+		} else {
+			btn_comment_send.setBackgroundResource(R.drawable.common_comment_send_checked);
+		}
+	}
+
+	@Override
 	public void initListener() {
 		super.initListener();
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		btn_comment_send.setOnClickListener(this);
-		// Any non-empty text switches the send button to its checked background. Clearing the text
-		// does not switch it back; the normal background is set again only when the comment panel
-		// is opened from the popup.
+		// The send button follows the input: any non-empty text gives it the checked background,
+		// and clearing the text gives it the normal one again.
 		et_comment_input.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!TextUtils.isEmpty(s)) {
-					btn_comment_send.setBackgroundResource(com.ixmevia.hipal.R.drawable.common_comment_send_checked);
-				}
+				refreshSendButton(s);
 			}
 
 			@Override
@@ -329,6 +393,9 @@
 				  
 	  		      if (success) {
 		        	  et_comment_input.setText("");
+		        	  // The user may have left while the request was running, and onPause has
+		        	  // then kept the text that is now sent.
+		        	  clearDraft();
 		        	  JSONArray dataArray = json.getJSONArray("data");
 		        	 
 		        	  // Each returned comment is appended to the topic's comment list. The
@@ -607,6 +674,12 @@
 			   
 			          commentAdapter  = new CommentAdapter(TopicDetailActivity.this, dynamic.getCommentList());
 			          sub_comment_listview.setAdapter(commentAdapter);
+			          
+			          // A restored comment is shown at once, but the keyboard is not asked for.
+			          // It waits until here because sending needs the group info.
+			          if(!TextUtils.isEmpty(et_comment_input.getText())){
+			        	  layout_bottom_comment.setVisibility(View.VISIBLE);
+			          }
 			    }
 			    
 				break;					
@@ -646,13 +719,14 @@
 					break;
 			case 1:
 			
-				  // Toggles the panel. Opening it resets the send button, focuses the input and
-				  // asks the input method service to show the keyboard.
+				  // Toggles the panel. Opening it matches the send button to the text already in
+				  // the input, focuses the input and asks the input method service to show the
+				  // keyboard.
 				  if(layout_bottom_comment.getVisibility()==View.VISIBLE){
 					  layout_bottom_comment.setVisibility(View.GONE);
 				  }else{
 					  layout_bottom_comment.setVisibility(View.VISIBLE);
-					  btn_comment_send.setBackgroundResource(R.drawable.common_comment_send_normal);
+					  refreshSendButton(et_comment_input.getText());
 					  et_comment_input.requestFocus();
 					  InputMethodManager imm =
 		   	              (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
